The promotional prompts repeat themselves. The Facebook and website actions are two copies of the same "open the link in this string resource" code, differing only in the resource id. The positive and "don't show again" listeners each carry their own copy of the "record the dismissal, then close" steps. The negative listener also takes dialog data it never uses. Collapse these copies so that each behaviour is written once. Every prompt must keep its texts, link, thresholds and button order, and every button must still update the counter exactly as it does today.

Today the file builds four prompts. Each one pairs a title, a message and a positive-button text with an action object. Two of those actions, FacebookAction and WebsiteAction, have the same shape: they capture a context, resolve a string resource through getString, check the result with Intrinsics, and pass it to IntentsKt.openUrl. The only real difference is the resource id, link_facebook_dalrivo in one and link_website_dalrivo in the other. Anyone adding a fifth "visit this link" prompt would copy a third class of about twenty lines just to change one constant.

The listeners repeat each other in a similar way. PositiveClickListener runs the prompt's action, then calls AdPrompts.companion.markDialogDismissed with its context, then dismisses the dialog. DontShowAgainListener does the last two steps word for word. It also accepts a DialogData in its constructor and drops it, so the call site in createAdDialog passes dialogData for no reason. The header comment says both buttons reach markDialogDismissed through the shared helper. That is true, but it is true twice, in two bodies that could drift apart. If someone later changes how a dismissal is recorded, they have to remember both.

For the actions I want one class that takes the context and the link's resource id, and does what both current classes do. createDialogData then passes R.string.link_facebook_dalrivo for index 1 and R.string.link_website_dalrivo for index 2. The switch still pairs each index with its texts and its action in one place, and that place now also shows which link each prompt opens. I keep RateAction and ShareAction as they are. They call two different IntentsKt functions with only the context in common, and folding them into a class with a mode switch would only swap one kind of duplication for a conditional. That does not make the code simpler.

For the listeners, the natural shared piece is the negative listener, because its whole body is the common tail. I make DontShowAgainListener a non-final class whose onClick records the dismissal and closes the dialog. It takes only the context, since it never needed the dialog data. PositiveClickListener extends it, keeps the DialogData field, invokes the action, and then calls super.onClick. The order the user sees stays the same: the action runs first, then the counter is bumped, then the dialog closes. The alternative is a small static helper that both listeners call. That would still leave two classes with the same context field and constructor, and inheritance says more directly that "positive" means "run the action, then behave like don't show again".

Because PositiveClickListener now extends DontShowAgainListener, DontShowAgainListener and its onClick can no longer be final. PositiveClickListener itself stays final, and so does its onClick override, so nothing else can subclass the positive path. markDialogDismissed stays private inside AdPromptHelper. Access from a sibling nested class inside the same top-level class works in Java, as it already does today.

The DontShowAgainListener constructor loses its DialogData parameter, so the one construction site in createAdDialog changes to pass only the context. The class is package-private and nested. The only construction of it I know of is the one in createAdDialog, so the narrower constructor should not break anything. A quick search of the package for other uses is still worth doing before settling it.

In the new link action the Intrinsics message becomes generic, because it can no longer name a specific resource. That text only matters if getString returns null. The existing messages already name resources that differ from the ones actually read, so nothing anyone relies on is lost. The value passed to openUrl is exactly what it was: the string that getString returns for the given id, with the same context.

Take adIndex 1 with a code of 4. getMinApiLevel returns 4, 4 >= 4 holds, and createDialogData builds the Facebook prompt. Today its positive action is a FacebookAction that resolves link_facebook_dalrivo. Afterwards it is the shared link action built with that same id, so clicking the positive button opens the same URL. The negative button, before and after, calls markDialogDismissed once and dismisses. The neutral button still uses DismissListener.instance and touches no counter.

Take adIndex 2 with a code of 5. The threshold is 6, so createAdDialog returns null before any action or listener is created, exactly as now. With a code of 6 it builds the website prompt, whose positive action now resolves link_website_dalrivo through the shared class. An index above 3 still returns null at once. A negative index still gets the default -1 threshold and, with a code of -1 or more, still reaches the IllegalArgumentException in createDialogData, because I leave getMinApiLevel and the default branch alone.

The caller in MainActivity calls AdPrompts.companion.createAdDialog(this, launchCount, deviceNumber) and gets an AlertDialog or null. That signature and return value do not change, and neither do the public companion field or the AdPromptHelper class.

The comments need tending too. The file header lists FacebookAction and WebsiteAction by name, so I reword it to name the shared link action, which serves both the page link and the website link. The javadoc on the shared link action says it serves indexes 1 and 2. The negative listener's javadoc now says the positive listener builds on it. The positive listener's javadoc says it closes the dialog the same way the negative button does, after running the action.

A test should pin down a few things. For index 1 and for index 2, the positive button opens the URL from the matching resource. Both the positive and the negative buttons increment the counter exactly once per click, while the neutral one leaves it alone. On the positive path the action runs before the dialog is dismissed. The existing threshold boundaries should also be checked: index 2 at codes 5 and 6, index 3 at codes 6 and 7, and an index of 4 returning null.

@@ -1,6 +1,6 @@
 /*
- * Builds one of four promotional alert dialogs, backed by RateAction, FacebookAction,
- * WebsiteAction or ShareAction, and only when the caller's level code reaches that prompt's
+ * Builds one of four promotional alert dialogs, backed by RateAction, OpenLinkAction (page or
+ * website link) or ShareAction, and only when the caller's level code reaches that prompt's
  * threshold. createAdDialog first checks the threshold, then gets the texts and action from
  * createDialogData, then wires three buttons. The positive button runs the action, the neutral
  * button only closes the dialog, and the negative button only records the dismissal. The positive
@@ -49,67 +49,68 @@
     }
 
     /**
-     * Positive-button listener that runs the prompt's action first, then records the dismissal,
-     * then closes the dialog. The action and this listener capture the same context.
-     */
-    static final class PositiveClickListener implements DialogInterface.OnClickListener {
+     * Negative-button listener that records the dismissal and closes the dialog without running
+     * the prompt's action. The positive listener builds on it, so both buttons share one path to
+     * markDialogDismissed.
+     */
+    static class DontShowAgainListener implements DialogInterface.OnClickListener {
+        final Context context;
+
+        DontShowAgainListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            AdPrompts.companion.markDialogDismissed(this.context);
+            dialogInterface.dismiss();
+        }
+    }
+
+    /**
+     * Positive-button listener that runs the prompt's action first, then records the dismissal
+     * and closes the dialog the same way the negative button does. The action and this listener
+     * capture the same context.
+     */
+    static final class PositiveClickListener extends DontShowAgainListener {
         final DialogData dialogData;
-        final Context context;
 
         PositiveClickListener(DialogData dialogData, Context context) {
+            super(context);
             this.dialogData = dialogData;
-            this.context = context;
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
             this.dialogData.getPositiveButtonOnClick().invoke();
-            AdPrompts.companion.markDialogDismissed(this.context);
-            dialogInterface.dismiss();
-        }
-    }
-
-    /**
-     * Negative-button listener that records the dismissal and closes the dialog without running
-     * the prompt's action.
-     */
-    static final class DontShowAgainListener implements DialogInterface.OnClickListener {
-        final Context context;
-
-        DontShowAgainListener(DialogData dialogData, Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public final void onClick(DialogInterface dialogInterface, int which) {
-            AdPrompts.companion.markDialogDismissed(this.context);
-            dialogInterface.dismiss();
-        }
-    }
-
-    /**
-     * Action for prompt index 1: opens the URL held in a string resource through
+            super.onClick(dialogInterface, which);
+        }
+    }
+
+    /**
+     * Action for prompt indexes 1 and 2: opens the URL held in the given string resource through
      * IntentsKt.openUrl.
      */
-    static final class FacebookAction extends Lambda implements Function0 {
-        final Context context;
-
-        FacebookAction(Context context) {
+    static final class OpenLinkAction extends Lambda implements Function0 {
+        final Context context;
+        final int linkResId;
+
+        OpenLinkAction(Context context, int linkResId) {
             super(0);
             this.context = context;
+            this.linkResId = linkResId;
         }
 
         @Override
         public Object invoke() {
-            openFacebookPage();
+            openLink();
             return Unit.INSTANCE;
         }
 
-        public final void openFacebookPage() {
-            Context context = this.context;
-            String string = this.context.getString(R.string.link_facebook_dalrivo);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.link_facebook_acme)");
-            IntentsKt.openUrl(context, string);
+        public final void openLink() {
+            String string = this.context.getString(this.linkResId);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(linkResId)");
+            IntentsKt.openUrl(this.context, string);
         }
     }
 
@@ -154,32 +155,6 @@
 
         public final void shareApp() {
             IntentsKt.shareApp(this.context);
-        }
-    }
-
-    /**
-     * Action for prompt index 2: opens the URL held in a string resource through
-     * IntentsKt.openUrl.
-     */
-    static final class WebsiteAction extends Lambda implements Function0 {
-        final Context context;
-
-        WebsiteAction(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public Object invoke() {
-            openWebsite();
-            return Unit.INSTANCE;
-        }
-
-        public final void openWebsite() {
-            Context context = this.context;
-            String string = this.context.getString(R.string.link_website_dalrivo);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.link_website_acme)");
-            IntentsKt.openUrl(context, string);
         }
     }
 
@@ -218,9 +193,9 @@
                 case 0:
                     return new DialogData(R.string.dialog_title_ad_rate, R.string.dialog_msg_ad_rate, R.string.dialog_rate, new RateAction(context));
                 case 1:
-                    return new DialogData(R.string.dialog_title_ad_dalrivo_facebook, R.string.dialog_msg_ad_dalrivo_facebook, R.string.dialog_visit, new FacebookAction(context));
+                    return new DialogData(R.string.dialog_title_ad_dalrivo_facebook, R.string.dialog_msg_ad_dalrivo_facebook, R.string.dialog_visit, new OpenLinkAction(context, R.string.link_facebook_dalrivo));
                 case 2:
-                    return new DialogData(R.string.dialog_title_ad_dalrivo_website, R.string.dialog_msg_ad_dalrivo_website, R.string.dialog_visit, new WebsiteAction(context));
+                    return new DialogData(R.string.dialog_title_ad_dalrivo_website, R.string.dialog_msg_ad_dalrivo_website, R.string.dialog_visit, new OpenLinkAction(context, R.string.link_website_dalrivo));
                 case 3:
                     return new DialogData(R.string.dialog_title_ad_share, R.string.dialog_msg_ad_share, R.string.dialog_share, new ShareAction(context));
                 default:
@@ -258,7 +233,7 @@
                 builder.setMessage(dialogData.getMessage());
                 builder.setPositiveButton(dialogData.getPositiveButtonText(), new PositiveClickListener(dialogData, context));
                 builder.setNeutralButton(R.string.dialog_later, DismissListener.instance);
-                builder.setNegativeButton(R.string.dialog_dont_show_again, new DontShowAgainListener(dialogData, context));
+                builder.setNegativeButton(R.string.dialog_dont_show_again, new DontShowAgainListener(context));
                 return builder.create();
             }
             return null;
